The 3D world can only draw wireframes. Every triangle comes out as three coloured lines, so solid-looking objects such as the snake's cubes are hard to read on a small screen. Users of the engine should be able to switch the world into a filled drawing mode by calling `setFilled(true)`. Outline drawing must stay the default so existing scenes look exactly as they do now.

Today `paint` walks `allVertex` and, for each triangle whose centre lies strictly between -200 and `visibleDistance`, projects the three corners with `fokus / (fokus + z)`. It then calls `g.setColor(temp.rgb)` and three `drawLine` calls. The comment above those calls says so plainly: outline only, no fill, no depth sorting. The world has no state that controls how a triangle is rendered. A game built on it therefore has no way to get solid faces, even though the projected corners it needs are already computed.

I want a per-world switch rather than a per-object or per-vertex one. The colour already lives on `Vertex.rgb`, and a rendering mode is a property of how the world is drawn, not of the geometry. A boolean `filled` field on `World3D`, off by default, with `setFilled` and `isFilled`, is the smallest thing callers can use. I am not turning `visibleDistance` or `fokus` into settings, because nothing about fill depends on them. I am also not adding a mode that draws both fill and outline: with one colour per triangle the outline would be invisible over the fill anyway. For the fill I use `Graphics.fillTriangle`, which takes the same six screen coordinates that the line calls already use. That method is part of MIDP 2.0's `Graphics`, which this engine is probably targeting, so no new import is needed.

The clipping condition and the projection arithmetic stay exactly as they are. Only the final drawing branches on `filled`. Because there is still no depth sorting, filled triangles are painted in list order and later ones cover earlier ones. That matches how the game adds objects: the bait cube at index 1, the head at 2, then the body. I rewrite the comment above the drawing so it describes both modes and says that list order decides overlap, since the old wording, "no fill", would become false. `update` is untouched. Calling `paint` before `update` still fails the same way as before, because `allVertex` is null.

Take a triangle whose corners after `update` are (0,0,0), (100,0,0) and (0,100,0), in a 240 by 320 world. Its centre has z 0, so it passes the check. The projected corners are (120,160), (220,160) and (120,60), since 300·100/300 is 100. Today, and with `filled` left false, that produces three `drawLine` calls between those points. After `setFilled(true)` it produces one `fillTriangle(120,160,220,160,120,60)` in the same colour. A triangle whose centre has z -250 is skipped in both modes.

A test should use a recording `Graphics` stub, like the engine test probably already does. It should pin that a default world still issues three line calls per visible triangle and no fills. After `setFilled(true)` it should issue exactly one `fillTriangle` with the projected coordinates and no lines. `isFilled` should report the current state.

@@ -21,6 +21,19 @@
      */
     static final int fokus = 300;
     static final int visibleDistance = 10000;
+    /**
+     * When true, paint fills each triangle instead of drawing its outline.
+     * Off by default, so the world draws wireframes unless asked otherwise.
+     */
+    boolean filled = false;
+
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
 
     public void addObject(Object3D o3D) {
         objects.addElement(o3D);
@@ -91,12 +104,17 @@
                 movedY2 = (int) (height / 2 - fokus * temp.point2.y / (fokus + temp.point2.z));
                 movedX3 = (int) (width / 2 + fokus * temp.point3.x / (fokus + temp.point3.z));
                 movedY3 = (int) (height / 2 - fokus * temp.point3.y / (fokus + temp.point3.z));
-                // The triangle is drawn as an outline of three lines with no fill or depth
-                // sorting.
+                // The triangle is drawn as a solid fill when filled is set, otherwise as an
+                // outline of three lines. Either way there is no depth sorting, so triangles
+                // later in the list paint over earlier ones.
                 g.setColor(temp.rgb);
-                g.drawLine(movedX1, movedY1, movedX2, movedY2);
-                g.drawLine(movedX2, movedY2, movedX3, movedY3);
-                g.drawLine(movedX3, movedY3, movedX1, movedY1);
+                if (filled) {
+                    g.fillTriangle(movedX1, movedY1, movedX2, movedY2, movedX3, movedY3);
+                } else {
+                    g.drawLine(movedX1, movedY1, movedX2, movedY2);
+                    g.drawLine(movedX2, movedY2, movedX3, movedY3);
+                    g.drawLine(movedX3, movedY3, movedX1, movedY1);
+                }
             }
         }
     }
